The list entry keeps oemPartNumber, quickNote, savingMessage and techNotes untyped, because the service does not promise a fixed JSON shape for them. So every screen that wants to show one of these values has to check its runtime type itself. A part number that arrives as a bare number is easy to mishandle, either by casting it to a string and failing or by dropping it.

Please give the model a safe way to read each of these four values as display text:
- a string, number or true/false value should come back as text;
- a missing value, a nested object or a list should come back as no text at all.

The raw values and the JSON mapping should stay as they are.

Today the four loosely typed properties are declared as Object and bound with @JsonProperty. Jackson stores whatever the payload holds under those keys: a String, some Number, a Boolean, a Map, a List, or null. The getters getOemPartNumber, getQuickNote, getSavingMessage and getTechNotes hand that value back untouched. The field comment already warns that callers must check the runtime type before using it. That warning is the weakness: every caller repeats the same instanceof ladder, or skips it and trusts that the server always sends strings.

Take "oemPartNumber": "A123". getOemPartNumber returns the String "A123", and a cast to String works. Now take "oemPartNumber": 12345. Jackson hands back an Integer, probably, and the same cast throws ClassCastException. Calling toString on it instead works here. It falls apart for "techNotes": {"line":"x"}, where toString gives Java map syntax that is useless on screen.

I want one place in the model that turns these values into display text, with a clear rule:
- a String comes back as it is;
- a Number or Boolean comes back as String.valueOf of the value;
- anything else (null, a Map, a List) gives null, so the caller can hide the row.

A private static helper, asText, holds that rule. Each of the four properties gets a public text getter next to its raw getter: getOemPartNumberText, getQuickNoteText, getSavingMessageText and getTechNotesText.

I considered changing the four fields to String instead. That would change the return type of the existing getters, which other code may rely on. It would also make binding fail when the server sends an object or an array under one of these keys, because Jackson cannot put a structured value into a String field. That is exactly the case the Object declaration exists to absorb. A converting setter that flattens the value on the way in has a similar problem: it throws away the structured value for any caller that wants it. Keeping the raw value and adding a read-only view avoids both problems.

The new getters need care with Jackson, because the class is also a bean that may be serialised. A public getXxxText method would otherwise show up as an extra property such as oemPartNumberText on output. Each new getter therefore carries @JsonIgnore. It has no setter and no field behind it, so the whole property is excluded and the JSON form of the class stays the same. The class already ignores unknown properties on input, but nothing on the input side is affected anyway. The helper is private and static, so bean introspection skips it.

Edge cases follow directly from the rule:
- An empty string in the payload comes back as an empty string, not null. I am not second-guessing the server's text.
- A fractional number such as 3.5 under quickNote probably binds as a Double and reads back as "3.5".
- A large integer may bind as a Long, which still reads back as its digits.
- true under savingMessage reads back as "true". That is what String.valueOf gives, and a caller that wants different wording can still use the raw getter.
- JSON null and an absent key both give null from the text getter, just as from the raw one.

The field comment on oemPartNumber speaks for all four properties and says callers must check the runtime type. Once the text getters exist that is only true for callers of the plain getters. I reword it to say the plain getters return the value unchanged, and that the text getters do the check and return a String or null. The Javadoc on getOemPartNumber stays accurate, since that getter still does no conversion.

Nothing else in the class changes. The raw getters and setters keep their signatures and behaviour, so existing callers compile and get the same values.

A test should bind a small payload with:
- a string under oemPartNumber;
- a number under quickNote;
- a boolean under savingMessage;
- an object under techNotes.

It should check that the text getters return the string unchanged, the number's digits, "true" and null, and that the raw getters still return the original objects. A second check should serialise a populated instance and confirm that no key ending in Text appears in the output.

@@ -63,8 +63,10 @@
 	private int noOfReviews;
 	/**
 	 * Because it is declared as Object, Jackson fills it with whatever the JSON holds here: a
-	 * String, Number, Boolean, Map, List or null. Callers must check the runtime type before using
-	 * it, and the same holds for quickNote, savingMessage and techNotes.
+	 * String, Number, Boolean, Map, List or null. The plain getters hand that value back unchanged,
+	 * so callers using them must check the runtime type. The text getters do that check and give a
+	 * String for a string, number or flag, and null for an absent value, an object or a list. The
+	 * same holds for quickNote, savingMessage and techNotes.
 	 */
 	@JsonProperty("oemPartNumber")
 	private Object oemPartNumber;
@@ -170,6 +172,25 @@
 		return oemPartNumber;
 	}
 
+	/**
+	 * Returns oemPartNumber as text when the payload held a string, number or flag there, and null
+	 * when it held nothing, an object or a list. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public String getOemPartNumberText() {
+		return asText(oemPartNumber);
+	}
+
+	private static String asText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	@JsonProperty("overAllRating")
 	public String getOverAllRating() {
 		return overAllRating;
@@ -203,6 +224,11 @@
 		return quickNote;
 	}
 
+	@JsonIgnore
+	public String getQuickNoteText() {
+		return asText(quickNote);
+	}
+
 	@JsonProperty("rating")
 	public String getRating() {
 		return rating;
@@ -216,6 +242,11 @@
 		return savingMessage;
 	}
 
+	@JsonIgnore
+	public String getSavingMessageText() {
+		return asText(savingMessage);
+	}
+
 	@JsonProperty("shipToHome")
 	public String getShipToHome() {
 		return shipToHome;
@@ -234,6 +265,11 @@
 		return techNotes;
 	}
 
+	@JsonIgnore
+	public String getTechNotesText() {
+		return asText(techNotes);
+	}
+
 	public String getVehicleFit() {
 		return vehicleFit;
 	}
